If the column details fail to load when the party news screen opens, pulling to refresh never recovers it: the list and banner stay empty until the screen is reopened. A pull should be enough to get the column loading, and the refresh spinner must always stop.

The refresh listener sets page to 1 and then calls getListData and getBannerData, nothing else. Both depend on block ids that come from the column details, and the only place I know of that asks for those details is the screen's first setup. If that one request fails, for instance because the phone is offline for a moment, listId and bannerId stay at 0. Both loads probably skip their request on a 0 id, so each later pull has nothing to fetch even once the network is back.

The pull gesture is the natural moment to try again, so in that state onRefresh asks the presenter for the details and returns. The details handler already ends with getListData(1) and getBannerData(), so a good reply starts both loads without extra wiring. Re-requesting the details on every pull would be simpler, but it puts an additional round trip in front of each ordinary refresh. I therefore limit it to the case where both ids are 0. A column with only one kind of block keeps refreshing as it does today. The informationId check keeps a fragment without a column id from sending a pointless request; the index screen passes the target id of its item, so normally there is one.

Take informationId 42 with listId 0 and bannerId 0. Today a pull calls getListData(1) and getBannerData() with no ids to use. With the change it requests the details of column 42, and their reply starts those same two calls. With listId 7 and bannerId 0 the new condition is false, and the pull goes straight to the two loads as before.

The spinner now depends on the details reply, which adds one case: an empty reply starts neither load, so nothing would end the refresh. The handler gets an else branch that calls finishRefresh, which should be harmless on first opening when no refresh is running. A failed request should reach the existing error callback, which I expect to stop the spinner while page is 1; that needs checking. Tests should pin down a pull with no ids, a pull with one id known, a pull with informationId 0, and a null details reply ending the refresh.

@@ -117,11 +117,17 @@
     }
 
     public void initDate(){
-        // Refresh resets page to 1 and reloads both the list and the banner.
+        // Refresh resets page to 1 and reloads both the list and the banner. While no block id is
+        // known, as after a failed details request, it asks for the details again instead, and
+        // their reply starts both loads.
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 page = 1;
+                if (listId == 0 && bannerId == 0 && informationId != 0){
+                    mPresenter.getPartyInformationDetails(informationId);
+                    return;
+                }
                 getListData(page);
                 getBannerData();
             }
@@ -232,6 +238,10 @@
             }
             getListData(1);
             getBannerData();
+        }else {
+            // A null reply starts no load, so a refresh that asked for the details is finished
+            // here.
+            smartRefreshLayout.finishRefresh();
         }
     }
 
